The wait for a finished download in theEpisodeDownloadControlRecordsTheEpisode is costlier than it needs to be. Every poll starts a new query of the downloads table, blocks the test thread until the rows arrive, and then scans them, even when nothing in the table has changed. Polling should cost next to nothing while the table stays the same, and no database work started for the wait should outlive it. The closing check must still read the table afresh and reject a second row. It should also confirm that the recorded download is in the completed state.

The hot path in this test is the predicate passed to screen.settle, because settle evaluates it again and again until it holds. Today that predicate calls the local function downloads(), which wraps dao.observeDownloads().first() in runBlocking. Each evaluation therefore starts a new collection of the DAO's flow, waits for its first emission, takes the list and ends the collection. Only then does any look for a row whose state equals DownloadState.Completed.name.

Almost all of that work is repeated for nothing. Between the click and the end of the download the table probably changes only a handful of times, while the number of polls depends on how long the download takes. The blocking matters as well as the querying. The thread that runs the predicate is probably also the main thread on which the app's own work has to progress, so each runBlocking holds that work up for a database round trip. The wait slows down the very thing it is waiting for.

observeDownloads already returns a flow that is meant to be observed, so the natural answer is to collect it once for the whole wait. I map each emission to a Boolean saying whether any row is completed, and keep the newest result in a StateFlow through stateIn. The predicate then becomes latest.value, which reads a field and neither queries nor blocks. The scan for a completed row runs once per emission instead of once per poll.

A cheaper-looking alternative is to drop settle here and suspend in runBlocking until the flow emits a completed row. That is risky: if settle is what drives the main looper between polls, as it probably is, suspending the test thread would stop the app from ever finishing the download. Keeping settle in charge and making only its question cheap avoids that. SharingStarted.Eagerly fits because the predicate reads value without ever subscribing, so a policy that waits for subscribers would never start the collection.

Take an empty table polled ten times. The present lines start ten collections, get an empty list each time and evaluate any to false ten times. The new lines have one collection, whose first emission maps to false, and the ten polls read that false. Once the row show-1-s1e1 reaches the state DownloadState.Completed.name, the present predicate finds it with a further query. In the new version the flow emits again, the mapping gives true, and the next poll reads true.

The initial value is false, so a poll that runs before the first emission simply keeps waiting. If the download is already completed when the collection starts, the first emission carries that row and the wait ends normally. What the new version does rely on is that the flow emits again after a write, whereas today every poll asks for itself. That is the usual contract of an observing DAO method, but it should be checked that the app writes through the same database instance as the one behind localDatabaseProvider.

The collection also needs an owner. I put it in a small private helper, collectedDuring, which creates a Job, runs the block and calls cancelAndJoin in a finally. Cancelling alone would return while the collector might still be winding down, and it could then touch a database that is being torn down at the end of the test. Joining closes that gap, and the finally covers a settle that throws. The collector runs on Dispatchers.IO, so it does not need the test thread, and the join cannot wait on the thread that is calling it.

The closing check should not rest on the StateFlow, because a second row could be written just after the emission that ended the wait. I therefore read the table once more with first() and compare that list, which still has to equal the single Triple of show-1-s1e1, episode and show-1. From the same rows I also assert that the states are exactly one DownloadState.Completed.name. At present the state is looked at only inside the predicate, so if settle gives up quietly instead of throwing, an unfinished download with the right ids would pass. With the new assertion, such a row fails.

Two things deserve a look when this is run. If settle counts attempts instead of measuring time, faster polls would shorten the wait, so it should be confirmed that it pauses or works to a deadline. And if the flow fails, the exception now arises in the collector instead of in the predicate. In that case latest stays false, and the fresh read after the wait should probably surface the same failure, provided settle returns.

@@ -11,7 +11,16 @@
 import app1001.common.domain.model.download.DownloadState
 import data.AccountApiImpl
 import data.AccountRepositoryImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import mobile.app.AppRunner
 import mobile.app.BackendRule
@@ -34,6 +43,20 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Runs [block] with the latest value of this flow, false until it first emits. The flow is collected
+     * once, off the test thread, so a poll in [block] costs a field read and never blocks on a query.
+     */
+    private fun Flow<Boolean>.collectedDuring(block: (StateFlow<Boolean>) -> Unit) {
+        val collection = Job()
+        try {
+            block(stateIn(CoroutineScope(Dispatchers.IO + collection), SharingStarted.Eagerly, false))
+        } finally {
+            // Joined as well as cancelled, so that no collector outlives the wait.
+            runBlocking { collection.cancelAndJoin() }
+        }
+    }
+
     /** A signed-in user's download control on the show page records the offered episode with its show. */
     @Test
     fun theEpisodeDownloadControlRecordsTheEpisode() {
@@ -46,14 +69,18 @@
         screen.settle { "download_button" in screen.tags() }
         screen.click("download_button")
         val dao = (graph.localDatabaseProvider.get() as LocalDatabase).downloadDao()
-        // Each call takes the first emission of the DAO's flow, so every poll reads a fresh
-        // snapshot of the table.
-        fun downloads() = runBlocking { dao.observeDownloads().first() }
         // The state column holds the enum's name, so it is compared with
-        // DownloadState.Completed.name.
-        screen.settle { downloads().any { it.state == DownloadState.Completed.name } }
+        // DownloadState.Completed.name. The rows are scanned once per emission, not once per poll.
+        val completed = dao.observeDownloads().map { rows ->
+            rows.any { it.state == DownloadState.Completed.name }
+        }
+        completed.collectedDuring { latest -> screen.settle { latest.value } }
+        // A new collection's first emission is a fresh snapshot of the table, so the checks below
+        // do not rest on the emission that ended the wait.
+        val recorded = runBlocking { dao.observeDownloads().first() }
         // Comparing the whole list also fails the test if a second row was recorded.
-        assertEquals(listOf(Triple("show-1-s1e1", "episode", "show-1")), downloads().map { Triple(it.id, it.type, it.showId) })
+        assertEquals(listOf(Triple("show-1-s1e1", "episode", "show-1")), recorded.map { Triple(it.id, it.type, it.showId) })
+        assertEquals(listOf(DownloadState.Completed.name), recorded.map { it.state })
     }
 
     /** A session stored on an earlier start is signed in: the show page offers play, and its favourite toggle saves the show. */
